The rotation stick tests only spot-check two blocks, the PlayStation and the black 8K TV, and only a few faces. Nothing shows that the other consoles and TVs start facing north and follow the stick at all. Clicking the bottom face, jumping straight to the opposite side and clicking the current face again are never tried. A rotation bug that touches only some blocks or some faces would go unnoticed. The wanted outcome is test coverage that pins the stick's behaviour for every rotatable block and every face, while the plastic ore stays untouched.

Today the single rotation test builds one overworld Level and places three blocks: the PlayStation at (0, 64, 0), the black 8K TV at (3, 64, 0) and the plastic ore at (6, 64, 0). It checks that the console starts at NORTH. It clicks EAST and checks EAST, clicks SOUTH, then clicks UP and checks that SOUTH holds. It turns the TV to WEST and checks the ore's state after one EAST click. Each check spells out the same chain, `level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_)`, and each click builds its own `UseOnContext`.

That is a sample, not coverage. The block list at the top of the class holds 24 names. The render test already treats every block except the ore as a console or TV model, and the rotation comment says the ore has no facing. So 23 blocks should rotate, and the rotation test touches two of them. The other 21 could be registered without a facing, or with a different default, and no test would fail.

The faces have the same gap. DOWN is never clicked, yet it is just as much not a horizontal value as UP. No check shows that the stick sets the clicked face directly rather than stepping a quarter turn; every transition tried so far happens to be one quarter turn or none. No check clicks the face a block already shows. The ore sees only EAST, so a stick that broke the ore on UP or DOWN would pass.

The TV click has a related gap. After turning the TV, nothing looks at the console again, so a stick that rewrote more than the clicked position could slip by.

Because this means many more clicks and facing reads, I start with three small private helpers beside the existing `name` and `item` helpers. `block(path)` looks a block up by its path in `loaded.blocks.entries`, the same way `item(path)` does for items. `facing(level, pos)` reads the facing property through the exact chain the test already uses. `click(level, pos, face)` calls `m_6225_` on `MinecraftVideoGamesModModItems.BATON_DE_ROTATION` with a fresh `UseOnContext`, as the existing lines do. This keeps the new tests short enough to read. Once the existing rotation test uses them, its local `stick` variable has no reason to stay, while `Item` and the items class are still used by `item` and `click`.

I also add a class-level list of the four horizontal directions in clockwise order from NORTH, with a short comment. The new loops read it. Using the enum's values() and skipping UP and DOWN inside each loop would hide the intent.

The existing test keeps every check it has and gains a few. Its UP click is now followed by a DOWN click before SOUTH is asserted, and the comment says that neither vertical face is a value of the facing. After the TV turns WEST, the console is checked again and must still face SOUTH. The ore is clicked on every face from `Direction.values()`, with its state compared to the default state of PLASTIC_ORE after each click and the face named in the message. Under the present lines, an ore that changed only on DOWN passes. Under the new lines, that case fails with the face in the message.

The first new test walks the whole block list in registration order. It skips the block that is `MinecraftVideoGamesModModBlocks.PLASTIC_ORE`, the same identity check the render test uses. The other 23 blocks each go at x = 2 * i on y = 64, so no two are adjacent. Each must start at NORTH and is then turned a quarter turn per click. Turn t goes to index t % 4 of the horizontal list, so turns 1 to 4 give EAST, SOUTH, WEST and back to NORTH. After each click the facing must equal the clicked face, and the block behind the state, read with `m_60734_` as the ore helper does, must still be the same block. Finally UP and DOWN are clicked, and the block must still face NORTH.

Take "gamecube", at index 3 in the list, as an example. Today nothing places it at all. Under the new test it sits at (6, 64, 0), must read NORTH, and then reads EAST, SOUTH, WEST and NORTH after the four clicks. If its registration lacked the facing property, reading the property would fail for that block, and the message carries the path. "plastic_ore" at index 16 is skipped, so x = 32 stays empty.

The second new test covers direct jumps and repeated clicks on a single gamecube at the origin. For every ordered pair of horizontal directions, from and to, it places a fresh gamecube state over the old one, which resets it to NORTH. It clicks `from` and checks it, then clicks `to` and checks that. It then keeps the state, clicks `to` again and requires an equal state. With from = NORTH and to = SOUTH, a stick that stepped a quarter turn per click would read EAST, and the check fails. With from = WEST and to = WEST, the second click of the same face must be a no-op. The stored state is held as an Object, because equality is all that is compared and the state type is not imported here.

I keep all of this inside the test class and do not touch the loader, the level or the stick. The point is to pin behaviour that the mod probably already has, based on what the existing checks and comments say about NORTH defaults and ignored vertical clicks. If a block turns out not to carry a facing, the new test is meant to catch exactly that.

The shared loaded mod is read-only here. Every new test builds its own Level, so the tests do not depend on each other and order does not matter. Positions stay on y = 64 and away from each other, so a stick that accidentally touched a neighbour would show up as a changed facing on a block that was never clicked.

The registration, render and ore tests keep their lines, their counts and their expected orders. The block list and its order comment are not touched, and no existing assertion is dropped or loosened. The checks that move into the helpers compare the same values as before.

@@ -48,6 +48,11 @@
 			"gamecube_blanche", "gamecube_noire", "gamecube_orange", "gamecube_silver", "tv_8kblanche", "tv_8knoire", "gameboy",
 			"playstation_2", "switchseule", "dock_switch", "switchda_ns_dock", "nes", "plastic_ore", "blue_switch_lite",
 			"gray_switch_lite", "pink_switch_lite", "yellow_switch_lite", "xboxseriesx", "xboxseriess", "blue_switchlite_2");
+	/**
+	 * The four values the facing can take, clockwise from the NORTH that a freshly placed block
+	 * starts with.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private static StandInLoader loaded;
 
 	@BeforeAll
@@ -61,6 +66,19 @@
 
 	private static Item item(String path) {
 		return loaded.items.entries.get(name(path));
+	}
+
+	private static Block block(String path) {
+		return loaded.blocks.entries.get(name(path));
+	}
+
+	private static Direction facing(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/** Uses the rotation stick on the given face of the block at pos. */
+	private static void click(Level level, BlockPos pos, Direction face) {
+		MinecraftVideoGamesModModItems.BATON_DE_ROTATION.m_6225_(new UseOnContext(level, pos, face));
 	}
 
 	@Test
@@ -107,19 +125,67 @@
 		level.m_7731_(tv, MinecraftVideoGamesModModBlocks.TV_8KNOIRE.m_49966_(), 3);
 		level.m_7731_(ore, MinecraftVideoGamesModModBlocks.PLASTIC_ORE.m_49966_(), 3);
 		// A freshly placed console faces NORTH before any stick use.
-		assertEquals(Direction.NORTH, level.m_8055_(console).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		Item stick = MinecraftVideoGamesModModItems.BATON_DE_ROTATION;
-		stick.m_6225_(new UseOnContext(level, console, Direction.EAST));
-		assertEquals(Direction.EAST, level.m_8055_(console).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		stick.m_6225_(new UseOnContext(level, console, Direction.SOUTH));
-		// UP is not a value of the facing, so this click is ignored and SOUTH holds.
-		stick.m_6225_(new UseOnContext(level, console, Direction.UP));
-		assertEquals(Direction.SOUTH, level.m_8055_(console).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		stick.m_6225_(new UseOnContext(level, tv, Direction.WEST));
-		assertEquals(Direction.WEST, level.m_8055_(tv).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		// The ore has no facing, so its state must come back identical.
-		stick.m_6225_(new UseOnContext(level, ore, Direction.EAST));
-		assertEquals(MinecraftVideoGamesModModBlocks.PLASTIC_ORE.m_49966_(), level.m_8055_(ore));
+		assertEquals(Direction.NORTH, facing(level, console));
+		click(level, console, Direction.EAST);
+		assertEquals(Direction.EAST, facing(level, console));
+		click(level, console, Direction.SOUTH);
+		// Neither UP nor DOWN is a value of the facing, so these clicks are ignored and SOUTH holds.
+		click(level, console, Direction.UP);
+		click(level, console, Direction.DOWN);
+		assertEquals(Direction.SOUTH, facing(level, console));
+		click(level, tv, Direction.WEST);
+		assertEquals(Direction.WEST, facing(level, tv));
+		// Turning the tv must leave the console where it was.
+		assertEquals(Direction.SOUTH, facing(level, console));
+		// The ore has no facing, so its state must come back identical whatever face is clicked.
+		for (Direction face : Direction.values()) {
+			click(level, ore, face);
+			assertEquals(MinecraftVideoGamesModModBlocks.PLASTIC_ORE.m_49966_(), level.m_8055_(ore), face.toString());
+		}
+	}
+
+	@Test
+	void everyBlockButTheOreStartsNorthAndFollowsEachHorizontalFace() {
+		Level level = new Level(Level.f_46428_);
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			String path = BLOCKS.get(i);
+			Block block = block(path);
+			if (block == MinecraftVideoGamesModModBlocks.PLASTIC_ORE)
+				continue;
+			// Two blocks apart, so no block touches another.
+			BlockPos pos = new BlockPos(2 * i, 64, 0);
+			level.m_7731_(pos, block.m_49966_(), 3);
+			assertEquals(Direction.NORTH, facing(level, pos), path);
+			// Walk the facing all the way round and back to NORTH, one quarter turn per click.
+			for (int turn = 1; turn <= HORIZONTAL.size(); turn++) {
+				Direction face = HORIZONTAL.get(turn % HORIZONTAL.size());
+				click(level, pos, face);
+				assertEquals(face, facing(level, pos), path + " " + face);
+				assertSame(block, level.m_8055_(pos).m_60734_(), path);
+			}
+			click(level, pos, Direction.UP);
+			click(level, pos, Direction.DOWN);
+			assertEquals(Direction.NORTH, facing(level, pos), path);
+		}
+	}
+
+	@Test
+	void rotationStickJumpsStraightToAnyFaceAndRepeatsAreHarmless() {
+		Level level = new Level(Level.f_46428_);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Direction from : HORIZONTAL)
+			for (Direction to : HORIZONTAL) {
+				// A fresh state starts at NORTH again for every pair.
+				level.m_7731_(pos, block("gamecube").m_49966_(), 3);
+				click(level, pos, from);
+				assertEquals(from, facing(level, pos));
+				// The clicked face is taken directly, not reached by a quarter turn.
+				click(level, pos, to);
+				assertEquals(to, facing(level, pos), from + " to " + to);
+				Object before = level.m_8055_(pos);
+				click(level, pos, to);
+				assertEquals(before, level.m_8055_(pos), "second click on " + to);
+			}
 	}
 
 	/**
